The settings screen always offers "cancel shop", even when the stored user has no shop or has just cancelled it. Tapping it then sends a pointless cancel request. The entry should only appear while the current user actually owns a shop, and it should disappear once cancelling succeeds.

Right now the cancel_shop view is always visible. Its click listener opens the confirmation dialog, and confirming sends a CancelShopRequest for the current user. When the "cancelShop" result comes back with status 0, onEvent clears shopId and shopName and saves the user, but the entry stays on screen. The user can confirm again and send a second request for a shop that no longer exists. A user who never had a shop sees the same entry with the same outcome. The screen already holds what it needs to decide this, because UserInfo carries shopId, and the success branch sets it to an empty string.

I want one small helper that reads the current user and sets the visibility of cancel_shop. It shows the view when shopId is non-null and non-empty, and sets it to View.GONE otherwise. I call the helper from onResume and right after userInfo.save(this) in the cancelShop success branch. Putting it in onResume instead of onCreate covers the first display, since onResume always follows onCreate. It also picks up shop changes made on other screens while this one was paused. That matters because cancel results arriving while paused never reach onEvent. I use length() > 0 rather than bringing in another utility class for the empty check.

There are a few edge cases. UserInfo.getCurrent can return null, as checkUpdate already guards against, and no stored user has to mean no shop rather than a crash. This also keeps tests that merely launch the screen without a user working. A failed cancel, where status is not 0, leaves shopId untouched, so the entry stays. This costs nothing, because the success branch is the only place shopId changes. A test should pin three things: a user with a shopId sees the entry, a user with an empty or null shopId does not, and a successful cancelShop result hides the entry immediately.

For example, take a user whose shopId is "12". Today the entry shows both before and after a successful cancel. With the change it shows before the cancel and is gone right after the success result, because shopId becomes "". A user whose shopId is "" sees the entry today and can send a request. With the change, that user never sees it.

@@ -313,6 +313,7 @@
                     userInfo.shopId = "";
                     userInfo.shopName = "";
                     userInfo.save(this);
+                    updateCancelShopVisibility();
                 }
                 dismissProgress();
             }
@@ -363,5 +364,17 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        updateCancelShopVisibility();
+    }
+
+    /**
+     * The cancel-shop entry is only offered while the stored user still owns a shop; with no
+     * stored user or an empty shop id it is hidden.
+     */
+    private void updateCancelShopVisibility() {
+        View cancelShopView = findViewById(R.id.cancel_shop);
+        UserInfo userInfo = UserInfo.getCurrent(this);
+        boolean hasShop = userInfo != null && userInfo.shopId != null && userInfo.shopId.length() > 0;
+        cancelShopView.setVisibility(hasShop ? View.VISIBLE : View.GONE);
     }
 }
